StepperView gives no clue when it misbehaves. A value outside its limits is shown as it is, limits in the wrong order pass unnoticed, and a tap whose reported value never comes back looks the same as a dead button. Please make these cases diagnosable from the logs: a warning for inputs that do not fit together, and fine-grained entries for what the stepper shows and what each tap reports. Callers should be able to tell steppers apart through an optional `logName`. Existing calls, the display and the reported values must stay as they are, and recomposition must not flood the log.

The stepper is a controlled component. Each tap reports a new value through `onValueChanged`, and the display changes only when the caller passes that value back in as `value`. That contract puts much of the correctness in the caller's hands, and nothing here tells anyone when the caller gets it wrong.

There are three silent cases. The first is a value outside `min..max`, which the KDoc says is shown as given with the matching button disabled. The second is a `min` greater than `max`, where no value can be in range. The third is a caller that ignores the reported value: the click handler calls `onValueChanged`, nothing changes on screen, and the user sees a button that appears to do nothing.

I want to keep the behaviour and only make it observable. Clamping the incoming value would hide the caller's mistake and contradict the documented rule that the value is not clamped. Throwing through `require` would turn a form that is merely odd into a crash, and a temporary mismatch between a value and its limits may well be normal while a form loads. A warning is the right weight for such a case.

For the logging itself I choose `java.util.logging`, because it comes with the platform and brings no new dependency. The rest of the program may have its own logging wrapper. I do not know of one from this code, so that is worth checking, but the logger sits in a single private property and would be easy to redirect.

Composition is the wrong moment to write a log entry. A composable can run many times for unchanged inputs, and a composition can also be abandoned. I therefore log from `LaunchedEffect`, which starts after a composition has been applied and restarts only when one of its keys changes. The two effects emit no layout of their own, so placing them before the `Row` leaves the layout alone.

The warning is keyed on the problem text and `logName`, not on the separate inputs. Toggling `enabled` on a stepper with a bad value then does not repeat the warning, while moving from one bad value to another does, because the value is part of the text. For limits in the wrong order the text contains only `min` and `max`, so it appears once even if the value moves about. That check comes first, since complaining about the value would be misleading when no value could be right.

Take `value` 12, `min` 0 and `max` 10. Today the stepper shows 12, and a tap on minus reports 11, which is still above the limit, all without a trace. With the new lines the display and the reported 11 are the same, but the log holds "Stepper: value 12 is above max 10" as a warning. If the caller passes 11 back, a second warning names 11. Once the value reaches 10 the problem text is null and no further warning is written.

For a healthy stepper the useful information is the sequence of events. With `value` 5 and `min` 3, minus reports 4 today and will still report 4. At FINE the log now also says "Stepper: minus tapped at 5, reports 4". If the caller accepts it, an entry follows that says the stepper shows value 4, along with `enabled` and both limits. If that second entry is missing, the caller most likely did not pass the value back, and a dead-looking button is explained.

In both click handlers I compute the reported value once, into a local, and use it for the log entry and the callback. This way the entry cannot disagree with what is sent. The expressions are the ones used now, including the `coerceAtLeast` and `coerceAtMost` limits and the plain `value + 1` when `max` is null. The entry is written before `onValueChanged` runs, so a callback that throws still leaves a record of the tap that led to it.

A form can contain several steppers, and "value 12 is above max 10" is hard to act on if it could come from any of them. That is why I add `logName` as an optional last parameter. It defaults to null, so existing calls compile and behave as before, and their messages simply start with "Stepper". With `logName` set to "copies", the same messages start with "Stepper 'copies'". The name appears only in the log, never on screen.

Cost matters little here but should not grow for nothing. The problem check is at most a few integer comparisons, and it builds a string only when something is wrong. The FINE entries go through a small inline helper that tests `isLoggable` first, so no text is built while that level is off. FINE is off in the usual default configuration, so anyone tracing a stepper has to lower the level on the logger and on its handler; the warnings normally get through without any setup.

A test should attach a handler to the `app.forms.StepperView` logger. It should pin down that 12 with limits 0 and 10 gives exactly one warning, that recomposing with the same inputs adds none, and that a value equal to either limit is silent. It should also check that `min` 5 with `max` 3 produces the message about the limits and not one about the value, and that a null `max` never leads to an upper-limit warning. Finally, with FINE enabled, a tap on minus at 5 with `min` 3 should both log and report 4, and a caller that ignores the callback should leave a tap entry with no new "shows value" entry after it.

@@ -4,6 +4,9 @@
  * onValueChanged, and the display changes only when the caller passes that value back in as value.
  * Each button gets the disabled colour and a faded icon, and ignores taps, when the stepper is
  * disabled or its limit has been reached.
+ *
+ * Inputs that do not fit together are logged as warnings. The inputs shown and the value reported by
+ * each tap are logged at FINE.
  */
 package app.forms
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,10 +34,42 @@
 import app.main.Icons
 import app.ui.compose.inputBackground
 import ui.theme.AppTheme
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val stepperLogger: Logger = Logger.getLogger("app.forms.StepperView")
+
+/**
+ * Starts every message, so that one stepper can be told from another when the caller named it.
+ */
+private fun stepperLabel(logName: String?): String =
+    if (logName == null) "Stepper" else "Stepper '$logName'"
+
+/**
+ * Says what is wrong with the inputs, or returns null when value lies inside min..max. Limits in the
+ * wrong order come first, because no value can lie between them.
+ */
+private fun describeStepperProblem(value: Int, min: Int, max: Int?): String? = when {
+    max != null && min > max -> "min $min is greater than max $max, so no value is in range"
+    value < min -> "value $value is below min $min"
+    max != null && value > max -> "value $value is above max $max"
+    else -> null
+}
+
+/**
+ * Logs at FINE and builds the text only when that level is on.
+ */
+private inline fun logStepperDetail(logName: String?, message: () -> String) {
+    if (stepperLogger.isLoggable(Level.FINE)) {
+        stepperLogger.fine("${stepperLabel(logName)}: ${message()}")
+    }
+}
 
 /**
  * The incoming value is not clamped: a value outside min..max is shown as given, with the matching
- * button disabled.
+ * button disabled, and a warning is logged. A min greater than max is logged as a warning too.
+ *
+ * logName identifies this stepper in log messages and is never displayed.
  */
 @Composable
 fun StepperView(
@@ -42,7 +78,21 @@
     enabled: Boolean = true,
     min: Int = 0,
     max: Int? = null,
+    logName: String? = null,
 ) {
+    // Keyed on the text, so a problem is logged when it appears or changes and not on every
+    // recomposition.
+    val problem = describeStepperProblem(value, min, max)
+    LaunchedEffect(problem, logName) {
+        if (problem != null) {
+            stepperLogger.warning("${stepperLabel(logName)}: $problem")
+        }
+    }
+    // One entry per new set of inputs. A tap entry that no such entry follows points to a caller
+    // that did not pass the reported value back in.
+    LaunchedEffect(value, enabled, min, max, logName) {
+        logStepperDetail(logName) { "shows value $value, enabled=$enabled, min=$min, max=$max" }
+    }
     Row(
         modifier = Modifier
             .height(46.dp)
@@ -60,7 +110,10 @@
                 .background(if (canDecrement) AppTheme.colors.button else AppTheme.colors.buttonDisabled)
                 .clickable(canDecrement) {
                     // Sends value minus one, never below min; with value 5 and min 3 this sends 4.
-                    onValueChanged((value - 1).coerceAtLeast(min))
+                    val reported = (value - 1).coerceAtLeast(min)
+                    // Logged first, so the entry is there even if the callback throws.
+                    logStepperDetail(logName) { "minus tapped at $value, reports $reported" }
+                    onValueChanged(reported)
                 },
             contentAlignment = Alignment.Center,
         ) {
@@ -111,7 +164,10 @@
                 .background(if (canIncrement) AppTheme.colors.button else AppTheme.colors.buttonDisabled)
                 .clickable(canIncrement) {
                     // Caps the result at max when one is set; value 9 with max 10 sends 10.
-                    onValueChanged(if (max != null) (value + 1).coerceAtMost(max) else value + 1)
+                    val reported = if (max != null) (value + 1).coerceAtMost(max) else value + 1
+                    // Logged first, as for the minus button.
+                    logStepperDetail(logName) { "plus tapped at $value, reports $reported" }
+                    onValueChanged(reported)
                 },
             contentAlignment = Alignment.Center,
         ) {
